A QQ or QZone share started through this wrapper reports its outcome only through the host activity's onActivityResult. The wrapper does nothing to interpret that result. Every caller must know the two request codes, compare them by hand, and decide for itself what each result code means, or the outcome of a share is silently lost.

The wrapper should turn such a result into a clear outcome for the caller: success, cancelled by the user, or failed. The outcome should say whether the share went to QQ or to QZone. Results from unrelated requests must be recognisable, so the host can pass every result through unchanged.

Today the class does half of the share round trip. The private share helper builds an explicit-package Intent, adds the caller's Bundle and calls startActivityForResult with REQUEST_SHARE_QQ (10103) or REQUEST_SHARE_QZONE (10104). The comment on those constants says the codes come back as requestCode in onActivityResult and tell the two kinds of share apart. After that, nothing in the class helps. A share manager holds one Tencent instance and calls shareToQzone or shareToQQ, but only the boolean "QQ was found" comes back. The real result needs code somewhere else. That code would have to import the constants, compare them and read Activity result codes itself. That interpretation belongs next to the code that chose the request codes.

I want a public method on Tencent that the host can call with the requestCode and resultCode it gets in onActivityResult, together with a callback. The method first decides whether the request code is one of ours. 10103 means a QQ share and 10104 means a QZone share. Any other value means the result is not ours: the method returns false and leaves the callback untouched, so the host can offer every result to it and handle the rest as before. When the code is ours, the result code is mapped. Activity.RESULT_OK becomes success and Activity.RESULT_CANCELED becomes cancel. Anything else becomes an error that carries the raw result code, because I do not want to hide values I have not seen. The method then returns true, so the host knows the result was consumed.

I considered two alternatives. The first is to have shareToQQ and shareToQzone take the callback and keep it in a field until the result arrives. That would change the signatures the share manager calls. It would also tie the callback's lifetime to the activity that started the share. If that activity is recreated while QQ is in front, the stored callback would point at a dead object. Passing the callback at result time avoids both problems, and the existing share methods stay exactly as they are. The second alternative is to return an int or enum status and skip the interface. That pushes the QQ-or-QZone branch back onto every caller. A small nested callback interface with three methods, each given a toQZone flag, keeps the branching in one place and reads naturally on the caller's side.

I deliberately do not read anything out of the result Intent. The class has no defined keys for what QQ sends back. Inventing extra names would amount to guessing at a protocol the class does not own. So the new method takes only the two integers. A caller that wants the data can still read it in its own onActivityResult, because this method neither consumes nor alters it.

Some concrete cases. A result with requestCode 10103 and resultCode RESULT_OK (-1) currently means nothing to the class. Under the new method it produces onShareSuccess(false) and the method returns true. A result with requestCode 10104 and resultCode RESULT_CANCELED (0) produces onShareCancel(true). A result with requestCode 10103 and resultCode 1 produces onShareError(false, 1). A result with requestCode 42, which belongs to some unrelated activity the game started, returns false and the callback sees nothing.

The callback has to be non-null whenever the request code is one of ours. I document that in the method's comment rather than silently swallowing a null, because a missing callback is a programming error in the host. For a foreign request code the callback is never touched, so a host that passes null there still works, although that is not something to rely on.

Several comments have to change with this. The file's header says every public method logs and returns false only when no matching activity is found. The new method returns false for a different reason, a foreign request code, and it does not log, so the sentence has to be narrowed to the methods that start QQ. The class Javadoc says a share is answered through onActivityResult. It should also say that the result can be handed back to this class. The comment on the request codes should mention that the new method does the comparison. No imports are needed, since Activity is already imported and supplies the result constants.

Login is untouched. QQ still answers it by starting the game's main activity with the wakeup extras, and the login caller keeps constructing a throwaway Tencent and calling login. The share manager's calls to shareToQzone and shareToQQ keep their signatures, return values and request codes, so nothing that compiles today changes behaviour. The share manager probably still has to be wired to call the new method from the activity's result path. That is a separate step.

A test should pin down the mapping. It should check both request codes against RESULT_OK, RESULT_CANCELED and some other code such as 1, and verify which callback method fires, with which toQZone flag and error code. It should also check that a foreign request code returns false and invokes no callback method, which a recording callback makes easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Wraps QQ requests in Intents built by one helper, which fixes the target package and adds the
  * app id and the caller package. Login starts QQ with a plain startActivity. Both share calls go
- * through startActivityForResult with distinct request codes, so their results can be told apart.
- * Each public method logs and returns false only when no matching activity is found.
+ * through startActivityForResult with distinct request codes, so their results can be told apart,
+ * and the result can be handed back here to be turned into a success, cancel or error outcome.
+ * Each public method that starts QQ logs and returns false only when no matching activity is found.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -16,7 +17,8 @@
 /**
  * Hands login and share requests to the QQ app with an explicit-package Intent. QQ answers a login
  * by starting the game's main activity with the wakeup extras (platformId=qq_m, openid, atoken,
- * ptoken, pfKey), and a share through onActivityResult.
+ * ptoken, pfKey), and a share through onActivityResult, whose arguments can be passed to
+ * {@link #handleShareResult} to reach a {@link ShareCallback}.
  */
 public class Tencent {
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
@@ -25,10 +27,22 @@
     public static final String ACTION_SHARE_QZONE = QQ_PACKAGE + ".action.YSDK_SHARE_QZONE";
     /**
      * These codes come back as requestCode in the activity's onActivityResult and tell a QQ share
-     * result from a QZone one.
+     * result from a QZone one. {@link #handleShareResult} compares them, so callers need not.
      */
     public static final int REQUEST_SHARE_QQ = 10103;
     public static final int REQUEST_SHARE_QZONE = 10104;
+
+    /**
+     * Receives the outcome of a share started by {@link #shareToQQ} or {@link #shareToQzone}.
+     * toQZone is true when the result answers a QZone share and false for a QQ share.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(boolean toQZone);
+
+        void onShareCancel(boolean toQZone);
+
+        void onShareError(boolean toQZone, int resultCode);
+    }
 
     private final String mAppId;
 
@@ -56,6 +70,31 @@
         return share(activity, ACTION_SHARE_QZONE, params, REQUEST_SHARE_QZONE);
     }
 
+    /**
+     * Forwards an activity result to the callback if it answers a share started here. Returns
+     * false and leaves the callback untouched when requestCode belongs to some other request, so
+     * the caller can pass every result through this method first. The callback must not be null
+     * when requestCode is one of the share codes.
+     */
+    public boolean handleShareResult(int requestCode, int resultCode, ShareCallback callback) {
+        boolean toQZone;
+        if (requestCode == REQUEST_SHARE_QQ) {
+            toQZone = false;
+        } else if (requestCode == REQUEST_SHARE_QZONE) {
+            toQZone = true;
+        } else {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onShareSuccess(toQZone);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onShareCancel(toQZone);
+        } else {
+            callback.onShareError(toQZone, resultCode);
+        }
+        return true;
+    }
+
     private boolean share(Activity activity, String action, Bundle params, int requestCode) {
         Intent intent = newIntent(activity, action);
         intent.putExtras(params);
